Updating a module background image is fragile. A temp file is created for every module, even one whose image is unchanged, and it is never deleted, so the app's files directory fills with stray temp files. The copy into the final image runs on the UI thread, and the old image is deleted before the new one is written. A failed copy therefore loses the image. A non-200 reply or an empty body is saved as if it were the image. A missing image is skipped whenever the stored date matches. Updates should be reliable and never leave a broken image behind.

Today the constructor creates a temp file in the files directory for every module it is given, using the module file name as prefix. When the stored date in "caltedor_preferences" equals the module's date, doInBackground returns COMPETE_SKIP without touching that file. Nothing anywhere deletes it. When a download does happen, saveImage writes the body into it. onPostExecute then copies it to backgroundImages/<name> and leaves it in place too. So each update run leaves one stray file per module. GetUpdatesTask creates one task per module it receives, so these pile up over time.

The install step has three weaknesses of its own. First, it runs in onPostExecute, so the byte copy happens on the UI thread, and the work of moving the image really belongs to the worker. Second, onPostExecute deletes the existing image before it calls copy. If the copy throws part way, the module has no image, or only a truncated one. Third, copy writes the preference before it closes its streams, and it never closes them if write throws. A failing close after the date is recorded would still leave the date marked as current.

The skip test trusts the preference alone. If the image file is gone, for example after the user clears storage in a way that keeps preferences, a matching date still gives COMPETE_SKIP and the image is never fetched again until the server date changes.

The download trusts any reply that does not make getInputStream throw. HttpURLConnection throws for codes from 400 up, but a 3xx reply it does not follow, such as a redirect from http to https, is read as a normal body. That HTML is saved as the image and its date recorded. A 200 with an empty body is copied as an empty image and marked current as well.

I want one reliable install path on the worker thread. The constructor no longer creates the temp file; it only resolves the target file into mFileToUpdate, which was already a field used for this. saveImage creates tempFile when it is still null. That keeps the public method working for anyone who calls it directly, since before the constructor created the file. doInBackground skips only when the date matches and mFileToUpdate exists. Otherwise it downloads, checks that getResponseCode is HTTP_OK, saves to the temp file, and installs the image before it returns COMPLETE_OK. A finally block disconnects the connection and deletes the temp file on every path, success or failure. onPostExecute shrinks to mapping the status onto onCompleate or onError, which is exactly what the listener received before for each status.

For the install I copy the temp file into a sibling named after the target with ".part" appended, then rename it over the target. On Android's file systems renameTo replaces an existing file in one step, so the old image stays fully intact until the new one is complete. If the rename is refused, I fall back to deleting the target and renaming again. Only in that fallback, and only if the second rename also fails, is the old image lost. That is still no worse than today, where it is always deleted first. The part file is removed in a finally block. The date is recorded only after the rename succeeds, and an empty or missing source is rejected with an IOException before anything is touched.

I could instead have kept copying straight onto the target and only moved the call into doInBackground. But a copy onto the target is never atomic. A crash or full disk in the middle still leaves a truncated image until the next run fetches it again. Writing beside the target and renaming is the smallest change that makes the target either old or new, never half.

copy is public and documented as recording the date, so I keep that contract. Its body becomes a call to a private byte copier that closes both streams in finally, followed by a private helper that writes the preference. installImage uses the same two helpers but puts the rename between them, which copy cannot do. The preference key and stored value stay exactly as they are, so dates saved by earlier runs are still honoured. The backgroundImages folder and file names do not change either.

Some behaviour changes are visible to callers. A module that was stored but whose file is missing now gets downloaded instead of skipped. A reply other than 200, or an empty body, now ends in onError instead of onCompleate, and the previous image is kept. A task built with a null listener now installs the image too. Before, the copy lived inside the listener check, so such a task downloaded and then threw the result away. The listener calls themselves keep their meaning, which is what GetUpdatesTask's synchronized onCompleate and onError rely on.

Here are two worked examples. Take a module with date 1500, a stored date of 1500, and an existing image. Before and after, the result is COMPETE_SKIP and onCompleate, but now no temp file is created for it. Take the same dates with the image file deleted. Today that also gives COMPETE_SKIP, and the screen has no background. With the change the skip condition is false, the image is downloaded, renamed into place, 1500 is written again, and onCompleate fires.

Now take a module whose date changed to 1600, and a server that answers 301 to an https address. Today the redirect body lands in the temp file, onPostExecute deletes the old image, copies the HTML over it, stores 1600 and calls onCompleate. With the change, getResponseCode returns 301, an IOException is thrown and caught, and the result is COMPLETE_ERROR. The temp file is deleted and the old image and the stored date stay, so the next run tries again.

Other edge cases are covered too. If createTempFile fails inside saveImage, the IOException is caught like any other download error. Before, tempFile stayed null and the failure surfaced as a NullPointerException from saveImage. A stale ".part" file left by a killed process is deleted before the next copy. Since each module has its own target name, two modules never share a part file.

A test should pin down the following. A matching date with a missing file triggers a download. A non-200 code and an empty body both end in onError, with the old file and stored date unchanged. A successful run leaves no temp or part file in the files directory, and the stored date equals the module's date. copy still stores the date after a complete copy and stores nothing when the source cannot be read.

@@ -15,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Downloads one module image to a temp file on the worker thread. On the UI thread it then copies
- * the file to backgroundImages/<name>.png and records the module date.
+ * Downloads one module image to a temp file and installs it as backgroundImages/<name>.png on the
+ * worker thread, recording the module date only once the new image is complete. The previous image
+ * stays in place if anything fails, and the temp file is always removed.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, DownloadStatus> {
 	
@@ -38,10 +39,7 @@
 		newFolder = new File(mContext.getFilesDir()+"/backgroundImages");
 		if(!newFolder.exists())newFolder.mkdir();
 		
-		try {
-			// The module file name is the prefix; tempFile stays null if creation fails.
-			tempFile = File.createTempFile(mModule.getType().getFileName(), null, mContext.getFilesDir());
-		} catch (IOException e) { }
+		mFileToUpdate = new File(newFolder.getAbsolutePath(), mModule.getType().getFileName());
 		
 	}
 
@@ -51,27 +49,35 @@
 		DownloadStatus downloadStatus = null;
 		
 		SharedPreferences 	sharedPref = mContext.getSharedPreferences("caltedor_preferences", Context.MODE_PRIVATE);
-		// 0 means the image was never stored. The stored date is written only in copy, after the
-		// file is written.
+		// 0 means the image was never stored. The stored date is written only once the image file
+		// is complete, and it is only trusted while that file still exists.
 		long dateUpdate = sharedPref.getLong(mModule.getType().getLabel(), 0);
 		
-		if(dateUpdate == mModule.getDateUpdate()){
+		if(dateUpdate == mModule.getDateUpdate() && mFileToUpdate.exists()){
 			downloadStatus =  DownloadStatus.COMPETE_SKIP;
 		}else{
-
+			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(mModule.getFilePath());
 				
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				InputStream input = connection.getInputStream();
-				// The copy into the final file happens later, in onPostExecute.
 				saveImage(mContext, input);
+				// The image is moved into place here, on the worker thread.
+				installImage(tempFile, mFileToUpdate);
 				downloadStatus =  DownloadStatus.COMPLETE_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 				downloadStatus = DownloadStatus.COMPLETE_ERROR;
+			} finally {
+				if(connection != null) connection.disconnect();
+				if(tempFile != null && tempFile.exists()) tempFile.delete();
 			}
 
 		}
@@ -85,19 +91,8 @@
 		super.onPostExecute(result);
 		
 		if(mDownloadListener != null){
-			if(result ==  DownloadStatus.COMPLETE_OK){
-				try { 
-					mFileToUpdate =  new File(newFolder.getAbsolutePath(), mModule.getType().getFileName());
-					if (mFileToUpdate.exists ()) mFileToUpdate.getCanonicalFile().delete(); 
-					if (tempFile.exists()) copy(tempFile, mFileToUpdate);
-
-					mDownloadListener.onCompleate(mModule);
-					
-				} catch (IOException e) {
-					mDownloadListener.onError(mModule);
-				}
-				
-			}else if (result ==  DownloadStatus.COMPETE_SKIP){
+			// The image is already installed by doInBackground; only the outcome is reported here.
+			if(result ==  DownloadStatus.COMPLETE_OK || result ==  DownloadStatus.COMPETE_SKIP){
 				mDownloadListener.onCompleate(mModule);
 			}else{
 				mDownloadListener.onError(mModule);
@@ -115,11 +110,15 @@
 	
 	
 	/**
-	 * Writes all bytes to tempFile and closes both streams even on failure. Nothing is written if
-	 * context or stream is null; errors are printed and rethrown.
+	 * Writes all bytes to tempFile, creating it first if needed, and closes both streams even on
+	 * failure. Nothing is written if context or stream is null; errors are printed and rethrown.
 	 */
 	public void saveImage(Context context, InputStream is) throws IOException {
 	    if(context == null || is == null) return;
+	    if(tempFile == null) {
+	    	// The module file name is the prefix of the temp file.
+	    	tempFile = File.createTempFile(mModule.getType().getFileName(), null, mContext.getFilesDir());
+	    }
 
 	    try {
 	    	if (tempFile.exists()) tempFile.getCanonicalFile().delete(); 
@@ -152,29 +151,72 @@
 	
 	
 	/**
+	 * Replaces dst with the downloaded image without leaving a half-written file under its name:
+	 * the bytes go to a sibling ".part" file first, which is then renamed over dst. The previous
+	 * image survives a failed copy. The module date is recorded only after the rename succeeds.
+	 */
+	private void installImage(File src, File dst) throws IOException {
+		if(src == null || !src.exists() || src.length() == 0){
+			throw new IOException("No image data downloaded for " + mModule.getType().getLabel());
+		}
+		
+		File partFile = new File(dst.getParentFile(), dst.getName() + ".part");
+		if (partFile.exists()) partFile.delete();
+		
+		try {
+			copyBytes(src, partFile);
+			if(!partFile.renameTo(dst)){
+				// Some file systems refuse to rename over an existing file.
+				if (dst.exists()) dst.getCanonicalFile().delete();
+				if(!partFile.renameTo(dst)){
+					throw new IOException("Could not move " + partFile.getName() + " to " + dst.getName());
+				}
+			}
+		} finally {
+			if (partFile.exists()) partFile.delete();
+		}
+		
+		recordDateUpdate();
+	}
+	
+	
+	/**
 	 * After copying, stores the module date under its label so the next run can skip an unchanged
-	 * image.
+	 * image. Both streams are closed even when the copy fails; the date is stored only after a
+	 * complete copy.
 	 */
 	public void copy(File src, File dst) throws IOException {
-		
+		copyBytes(src, dst);
+		recordDateUpdate();
+	}
+	
+	
+	private void copyBytes(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
-	    
-	    byte[] buf = new byte[1024];
-	    int len;
-	    
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    try {
+	        OutputStream out = new FileOutputStream(dst);
+	        try {
+	            byte[] buf = new byte[1024];
+	            int len;
+	            
+	            while ((len = in.read(buf)) > 0) {
+	                out.write(buf, 0, len);
+	            }
+	            out.flush();
+	        } finally {
+	            out.close();
+	        }
+	    } finally {
+	        in.close();
 	    }
-	    out.flush();
-	    
+	}
+	
+	
+	private void recordDateUpdate(){
 	    SharedPreferences 	sharedPref = mContext.getSharedPreferences("caltedor_preferences", Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.putLong(mModule.getType().getLabel(), mModule.getDateUpdate());
 		editor.commit();
-		
-	    in.close();
-	    out.close();
 	    
 	}
 
